Red packets whose value has a fractional part show the wrong amount in the shop's packet list. A packet worth 12.5 is shown as 12, and one worth 9.99 as 9, so users see less money than they actually have. The list should show fractional amounts to the cent, without noisy trailing zeros. Whole amounts should look exactly as they do today.

The value text is set from `(int)item.redValue + ""`. The comment above that line already says the cast drops any fraction, so 12.5 shows as 12. The cast truncates toward zero rather than rounding, so 9.99 shows as 9. The field is cast, so it is a floating type. Nothing in this row stops a non-whole amount from arriving, and this is the only place where the amount reaches the user. Showing cents is the one gap in what this row displays.

I want whole amounts to keep their current look, so 20.0 still reads 20. Fractions should show at most two digits with trailing zeros trimmed, so 12.5 reads 12.5 and not 12.50. Passing the raw value to `String.valueOf` is not enough. It would print 20.0 for whole amounts. If the field is a float widened to double, it could also print 0.10000000149011612. `String.format("%.2f")` always gives two digits, and it follows the default locale, so some devices would show a decimal comma. A `DecimalFormat` would add an import and carry the same locale concern. I therefore convert the value to a whole number of cents with `Math.round(value * 100)` and build the text from integer parts. That stays exact and locale-free, and it needs nothing beyond `Math`. I put the logic in a small private helper at the bottom of the adapter. The call site stays a single `setText`, and the helper takes a double, so a float field widens into it without a cast.

Some results change because the helper rounds to the nearest cent instead of truncating. 12.5 now gives "12.5" where it used to give "12". 12.05 gives "12.05", because a single-digit fraction gets a leading zero. 20.0 still gives "20". A value of 12.999 rounds to 1300 cents, so it reads "13" instead of "12". I think that is right for money, but a test should pin it down. A tiny value such as 0.004 rounds to 0 cents and reads "0", the same as the old cast. I take the sign before the cents are split. A negative amount with no whole part, such as -0.5, then reads "-0.5" instead of collapsing to "0". Red packets are probably never negative, but the helper should not give a wrong answer if one arrives.

Nothing else in the row depends on the amount. The padding, the used check on `extra.redRemainNum` and the `showRed` expiry styling are untouched. So are the text colours, which are applied after the text is set. The existing comment about the int cast becomes false, so I replace it with one that describes the new rounding. The adapter's constructor and type stay as they are. The activities that create it and the header method that takes it are unaffected.

A unit test of the helper should cover these cases: 20.0 gives "20", 12.5 gives "12.5", 12.05 gives "12.05", 9.99 gives "9.99", 12.999 gives "13" and 0.0 gives "0". It should also pass a float-typed 0.1f to confirm it reads "0.1" and not a long binary tail.

@@ -44,8 +44,9 @@
         }
         
         RedPacketEntity.RedPacket item = items.get(position);
-        // The int cast drops any fraction, so a value of 12.5 would show as 12.
-        vh.valueText.setText((int)item.redValue+ "");
+        // The value is rounded to cents; whole amounts show without decimals (20.0 as 20) and
+        // fractions keep up to two digits (12.5 as 12.5, 12.05 as 12.05).
+        vh.valueText.setText(formatValue(item.redValue));
         
         // The inflated root must be a RelativeLayout. Padding is set on every bind, so a reused
         // row never keeps its old position's padding.
@@ -95,4 +96,24 @@
         
         return v;
     }
+    
+    /**
+     * Formats a packet value for display, rounded to the nearest cent. Whole amounts keep their
+     * plain form (12.0 shows as 12), while fractions show up to two digits without trailing
+     * zeros (12.5 shows as 12.5, 12.05 as 12.05).
+     */
+    private String formatValue(double value) {
+        long cents = Math.round(value * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if(fraction == 0) {
+            return sign + whole;
+        }
+        if(fraction % 10 == 0) {
+            return sign + whole + "." + (fraction / 10);
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
